The signature dialog offers only "지우기" and "확인". A customer who slips on the last stroke of a name has to wipe the whole signature and start over, which is tedious at a counter.

Add a "되돌리기" button between the two that takes back the most recent stroke, one more with each press, and is disabled when there is nothing to take back. Once every stroke is taken back, the pad counts as empty. Taking back a stroke must not trigger the clear callback. If the pad is cleared or a stroke is taken back while a finger is still drawing, the rest of that gesture should leave no mark.

The pad keeps everything the finger draws in one `Path`. A touch down calls `moveTo`, each move calls `lineTo`, and the only way back is `clear()`, which resets the whole path. The separate strokes exist as contours inside that path, but nothing records where one ends and the next begins, so the dialog has no means of dropping just the last one. That missing record is what I need to supply.

The obvious alternative is to hold a list of paths, one per stroke, and draw them in a loop. I decide against it. Both the screen and the saved bitmap come from the single path, and drawing strokes separately with an anti-aliased paint can blend their crossing edges slightly differently from drawing them in one go. I would rather keep the single path as the thing that is drawn, so a signature made without the new button goes through the same path calls as today.

Instead I keep the path as it was before each stroke. On touch down I copy the current path, and when the stroke is taken back I put the copy back with `path.set`. The copies go onto a deque used as a stack, so repeated presses walk backwards one stroke at a time. Each copy holds all earlier strokes, which grows with the number of strokes, but a signature probably has a handful of them, so I accept that for the simplicity it buys.

A bare tap needs care. It adds a `moveTo` and no line, so with this stroke style it leaves nothing to see. If every touch down became a step, a customer who taps by accident would press the button and watch nothing happen. So the copy made on touch down waits in `beforeStroke` and is pushed only at the first move. A finger that jitters a pixel does send a move, and it gets its own step. That seems right, since it may leave a speck worth removing.

Taps have a second effect. Suppose the customer taps and then draws one line. The copy taken before the line holds the tap's invisible `moveTo`, and restoring it leaves a pad that looks blank while its path may not report itself as empty. The confirm button treats an empty pad as a plain dismissal, so I want the state to agree with what is on screen. When the last step has been used, I therefore reset the path outright. A pad that has only been tapped, with no line ever drawn, keeps the behaviour it has now.

The gesture in progress is the subtle part. The buttons and the pad are sibling views, so a second finger can probably press a button while the first is still on the pad. After a step back, the path's last point belongs to the previous stroke, and the next move would run a line from there to the finger, joining two strokes. A `drawing` flag prevents it: touch down sets it, undoing or clearing drops it, and moves count only while it is set.

Clearing already has that weakness today. Say the finger rests at (40, 40) when the pad is cleared, and then moves to (60, 60). With the present lines the path has been reset, so `lineTo(60, 60)` has no starting point, and the platform begins the contour at (0, 0). A stray line appears from the top left corner. With the new lines the move is ignored, and the pad stays blank until the finger lifts and comes down again. Both actions need the same cleanup, so they share one small helper.

Here is an ordinary case with values. The customer draws from (10, 10) to (50, 10), then from (10, 30) to (50, 30). At present the one remedy for a bad second line is to reset, which loses the first as well. With the change there are two steps on the stack. One press restores the path holding only the line at height 10 and leaves one step. A second press uses that step, resets the path and leaves nothing to take back.

The button should show whether it can do anything. A new pad has no strokes, so it starts disabled, and the pad needs a way to tell the dialog when that changes. I give it a single optional `Runnable`, run from the same place that asks for a redraw, and the dialog answers by asking `canUndo()`. This runs on every touch event, which is cheap: it checks whether a deque is empty and sets a flag on a button.

I considered running the clear callback when the last stroke is taken back, because the pad is then as blank as after clearing. I leave it out. The callback belongs to a deliberate press of "지우기", and the controller that opens this dialog sets it for that purpose, probably to discard something it holds. Undoing a stroke to redraw it should not set that off. The order on clearing also holds: the pad is reset first and the callback runs afterwards.

For callers nothing needs to change. The user form controller still creates the dialog, sets its listener and its clear callback, and shows it. No new setter is asked of it, and the new button works without any wiring from outside. What does change on screen is the button row, which now splits its width three ways, so I adjust the comment there along with the two descriptions at the top that list what the dialog does.

Tests should pin down the pad with synthetic touch events: two strokes and one undo leave the bounds of the first stroke; two undos make `isEmpty()` true; a tap followed by a stroke and one undo is also empty; a tap after a stroke does not cost an extra press. A move sent after clearing or undoing, without a new touch down, must leave the path alone. At the dialog level, the button's enabled state should follow the strokes, and undoing must not run the clear callback.

@@ -2,8 +2,9 @@
  * Lets the customer sign by finger and turns the signature into a PNG file. Confirm draws the
  * pad's path black on white at the pad's current size, writes it to a timestamped cache file,
  * passes the file to the listener and dismisses. An empty pad just dismisses, with no file and no
- * listener call. Clear resets the path first and then runs the clear callback. Both the listener
- * and the callback are optional fields, set before the buttons are used.
+ * listener call. Clear resets the path first and then runs the clear callback. Undo takes back the
+ * last stroke and runs no callback. Both the listener and the callback are optional fields, set
+ * before the buttons are used.
  */
 package app.sign;
 
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.dialog.BaseDialogFragment;
 
 /**
  * The customer's signature for the consultation form: drawn with a finger, saved as a PNG in the
- * app's cache and handed to the listener; "지우기" clears the pad and tells the clear callback.
+ * app's cache and handed to the listener; "지우기" clears the pad and tells the clear callback,
+ * "되돌리기" takes back only the last stroke.
  */
 public class SignDialog extends BaseDialogFragment {
 
@@ -73,12 +77,19 @@
             pad.clear();
             if (clearCallback != null) clearCallback.run();
         });
+        Button undo = new Button(context);
+        undo.setText("되돌리기");
+        // A new pad has no stroke to take back. From here on the pad reports its changes.
+        undo.setEnabled(false);
+        undo.setOnClickListener(v -> pad.undo());
+        pad.setOnChange(() -> undo.setEnabled(pad.canUndo()));
         Button ok = new Button(context);
         ok.setText("확인");
         ok.setOnClickListener(v -> save());
-        // Zero width with weight 1 splits the row evenly between the two buttons. -2 is
+        // Zero width with weight 1 splits the row evenly between the three buttons. -2 is
         // WRAP_CONTENT height.
         buttons.addView(clear, new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(undo, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
@@ -102,10 +113,17 @@
         dismiss();
     }
 
-    /** Collects the finger's strokes as one path. */
+    /** Collects the finger's strokes as one path and can take back the latest ones. */
     static class SignPad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The path as it was before each drawn stroke, the latest on top.
+        private final Deque<Path> undoSteps = new ArrayDeque<>();
+        // The path before a stroke that has touched down but not moved yet, otherwise null.
+        private Path beforeStroke;
+        // False once clear or undo has cut off the stroke under the finger.
+        private boolean drawing;
+        private Runnable onChange;
 
         SignPad(Context context) {
             super(context);
@@ -118,9 +136,39 @@
             return path.isEmpty();
         }
 
+        void setOnChange(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
         void clear() {
             path.reset();
+            undoSteps.clear();
+            cutStroke();
+            changed();
+        }
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        void undo() {
+            if (!canUndo()) return;
+            path.set(undoSteps.pop());
+            // Without strokes only invisible taps can be left, so the pad counts as empty again.
+            if (!canUndo()) path.reset();
+            cutStroke();
+            changed();
+        }
+
+        /** Ignores the rest of a gesture in progress, until the next DOWN. */
+        private void cutStroke() {
+            drawing = false;
+            beforeStroke = null;
+        }
+
+        private void changed() {
             invalidate();
+            if (onChange != null) onChange.run();
         }
 
         Bitmap toBitmap() {
@@ -143,13 +191,20 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new stroke with moveTo, so separate strokes are not joined. MOVE
-            // extends the current stroke. Other actions, such as UP, only trigger a redraw.
+            // extends the current stroke. Other actions, such as UP, leave the path alone. The
+            // first MOVE makes the stroke an undo step, so a tap, which draws nothing, is none.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                drawing = true;
+                beforeStroke = new Path(path);
                 path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && drawing) {
+                if (beforeStroke != null) {
+                    undoSteps.push(beforeStroke);
+                    beforeStroke = null;
+                }
                 path.lineTo(event.getX(), event.getY());
             }
-            invalidate();
+            changed();
             // Returning true claims the gesture, so the following MOVE events keep coming to this
             // view.
             return true;
